The map list tests check that the right thing happens, but never that the wrong thing does not. A tap on row 3 that opened the Unlock Map? dialog and also started the detail screen after the ad wait would pass. So would a detail screen that started at once instead of after the 5 s ad wait, a failed store launch that still started something, or a first back press that opened another screen. The back-press test is also named for Cancel while it taps OK. These tests should fail when the gate or the wait leaks.

Every test in this class shows that something happens, and none shows that something else does not. The row tests tap a row, run six seconds of looper time and read the Maps extra of whatever MainActivity start comes next. The rating-gate test taps row 3, finds the Unlock Map? dialog, taps its cancel button and reads the store URI. The back test presses back, finds the Need More Maps? dialog and checks that the screen is not finishing. None of these asks whether an activity was started at a moment when none should have been.

The row 3 test shows the problem most clearly. Its own comment says the first tap opens the dialog "instead of the entry", but no assertion holds to that "instead". If the screen showed the dialog and also scheduled the detail screen behind the ad wait, nothing would notice. The test never idles between the first tap and the cancel button, so a delayed start would not even have run yet. Later, `Device.follow(MainActivity.class)` after the second tap could pick up that leaked start and still find "Office Chairs", because the leaked entry is the same row. The gate could leak completely and the test would stay green.

The ad wait has the same blind spot. The comment says six seconds of looper time "passes the 5 s ad wait before the detail screen is started", but the test only looks after six seconds. A screen that started MainActivity at once would satisfy `listsEveryEntryAndOpensTheClickedOne` too. The wait is a real, visible behaviour of this screen, so the test should hold it in place.

I want one small helper next to `drawer`, called `assertNothingStartedWithin(int seconds)`. It runs `Device.idleFor(seconds)` and then asserts that `Device.nextStarted()` returns null, with a message that gives the number of seconds. `Device.nextStarted()` probably reads Robolectric's record of started activities, which returns null when that record is empty. The drawer test already relies on it returning the next started intent, and each call consumes one. A helper is better than repeating the idle and null check in four places, because a failure then reads the same everywhere.

For the two taps in the list test I split the six seconds into four and two. After tapping row 4, `assertNothingStartedWithin(4)` must pass, because the 5 s wait has not ended. Then `Device.idleFor(2)` brings the total to the same six seconds as before, and the follow reads "Sky Island" as it does today. This assumes that `idleFor` moves the looper clock forward by the amount given, so four plus two behaves like six. The existing comment describes it as looper time, which supports that. Row 2 gets the same split. Today, a screen that starts the entry at once gives "Sky Island" at six seconds and passes. With the split, the null check at four seconds fails on that intent.

For row 3, I first assert `screen.canRate()` is true before the tap. The test already requires it to be false after the store page opens, so the change from true to false is the point of the test, and only the second half of it is checked today. After the tap I assert that the dialog is showing, check its title as before, and then call `assertNothingStartedWithin(6)`. Six seconds is more than the ad wait, so a detail screen queued behind the dialog would have started by then and the null check would catch it. Only then does the test tap cancel. Because the null check passes only if nothing was started, it does not consume an intent that `Screens.openedUri()` would otherwise read. The store URI check therefore sees the same intent it sees today. The second tap on row 3 gets the same four-plus-two split as the other rows, since the entry behind the gate should wait for the ad just as the others do.

I considered checking the gate a different way: reading the Maps extra right after the first tap and expecting an exception. That would depend on how `Device.follow` fails when nothing is there, which I do not know. A null from `nextStarted` is the plainest statement of "nothing started", and it fits what the drawer test already does.

In `withoutAStoreRateSaysNotFound`, checkActivities(true) makes the unresolvable store intent fail. The toast shows that the screen caught the failure. It does not show that nothing else was started as a fallback. I add a null check on `Device.nextStarted()` after the toast assertion. With checkActivities on, Robolectric probably throws before it records the start, so the failed store launch itself should not be in the record. If it turns out to be recorded, that is worth knowing, and the message says so plainly.

The back test is named `firstBackAsksForARatingThenCancelLeaves`, but it taps `dialogButtonOK`, and its comment says OK finishes the screen. The name is wrong, not the body, because the body and the comment agree. I rename it to `firstBackAsksForARatingThenOkLeaves`. Nothing outside this class refers to a test method name, so the rename is safe. I also sharpen the first half. The comment says the first back press must leave the screen open. `isFinishing` covers this screen, but not a second screen being started over it. A null check on `Device.nextStarted()` before tapping OK pins that down. I do not add any check after OK, because I cannot tell from here whether OK starts anything besides finishing.

The import list needs `assertNull` next to the other static asserts. Nothing else changes. The setup, the drawer helper and the drawer test keep their behaviour. No existing assertion is dropped or loosened, and each row tap reads its entry at the same total looper time as before.

Edge cases: if `idleFor` moves the clock by less than asked, four seconds could still be short of the wait. The check would still pass correctly, just with less strength. If the ad wait were ever cut below four seconds, the list and row 3 tests would now fail. That is intended, because the comment pins the wait at 5 s. The header comment still describes the class correctly, and so do the comments I touch. I reword only the ones whose claims now carry an explicit check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         Device.idle();
     }
 
+    private void assertNothingStartedWithin(int seconds) {
+        // Lets the given looper time pass, then checks that no screen or page was started in it.
+        Device.idleFor(seconds);
+        assertNull("nothing may start within " + seconds + " s", Device.nextStarted());
+    }
+
     @Test
     public void listsEveryEntryAndOpensTheClickedOne() throws Exception {
         // Eight entries are expected, in this order, read from each row's txt_desc.
@@ -67,32 +74,41 @@
                 "Sky Island", "Garden Benches", "Parkour Run", "Sofa Pack"), Screens.texts(list, R.id.txt_desc));
 
         Screens.tapRow(list, 4);
-        // Six seconds of looper time passes the 5 s ad wait before the detail screen is started.
-        Device.idleFor(6);
+        // The detail screen waits 5 s behind the ad, so nothing may start in the first four seconds.
+        assertNothingStartedWithin(4);
+        // Two more seconds, six in all, pass the 5 s ad wait before the detail screen is started.
+        Device.idleFor(2);
 
         Maps opened = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
         assertEquals("Sky Island", opened.getName());
 
         Screens.tapRow(list, 2);
-        Device.idleFor(6);
+        assertNothingStartedWithin(4);
+        Device.idleFor(2);
         opened = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
         assertEquals("with no ads, row 2 is a map too", "Furniture Chairs", opened.getName());
     }
 
     @Test
     public void row3WaitsBehindTheRatingGate() throws Exception {
+        // The gate stands in front of row 3 while the app may still ask for a rating.
+        assertTrue(screen.canRate());
         Screens.tapRow(list, 3);
-        // The first tap on row 3 opens the Unlock Map? dialog instead of the entry. Its cancel
-        // button opens this app's store page, after which canRate must be false and the next tap
-        // opens Office Chairs directly.
+        // The first tap on row 3 opens the Unlock Map? dialog instead of the entry, so even past the
+        // 5 s ad wait no detail screen may start behind it. Its cancel button opens this app's store
+        // page, after which canRate must be false and the next tap opens Office Chairs directly.
         Dialog rating = Screens.latestDialog();
+        assertTrue(rating.isShowing());
         assertEquals("Unlock Map?", Screens.text(rating, R.id.title));
+        assertNothingStartedWithin(6);
         Screens.tap(rating.findViewById(R.id.dialogButtonCancel));
         assertEquals("market://details?id=com.wellaza.chairaddon", Screens.openedUri());
         assertFalse(screen.canRate());
 
         Screens.tapRow(list, 3);
-        Device.idleFor(6);
+        // Past the gate, row 3 waits for the ad like every other row.
+        assertNothingStartedWithin(4);
+        Device.idleFor(2);
         assertEquals("Office Chairs", ((Maps) Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps")).getName());
     }
 
@@ -118,17 +134,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer(R.id.nav_rate);
         assertEquals("Not found!!!", ShadowToast.getTextOfLatestToast());
+        // The failed store page must not be replaced by some other screen.
+        assertNull("nothing may start when the store is missing", Device.nextStarted());
     }
 
     @Test
-    public void firstBackAsksForARatingThenCancelLeaves() {
-        // The first back press must show the rating dialog and leave the screen open. OK on that
-        // dialog must then finish the screen.
+    public void firstBackAsksForARatingThenOkLeaves() {
+        // The first back press must show the rating dialog and leave the screen open, with nothing
+        // started over it. OK on that dialog must then finish the screen.
         screen.onBackPressed();
         Dialog rating = Screens.latestDialog();
         assertTrue(rating.isShowing());
         assertEquals("Need More Maps?", Screens.text(rating, R.id.title));
         assertFalse(screen.isFinishing());
+        assertNull("the first back press may only ask", Device.nextStarted());
 
         Screens.tap(rating.findViewById(R.id.dialogButtonOK));
         assertTrue(screen.isFinishing());
